When the external procedures endpoints answer with a 404 for a missing entity or a 400 for a bad filter expression, the log holds only the exception itself. Nothing in the entry says which request failed, or which status and message code the client received, so a client quoting code 9944 or 9401 is hard to match to a log entry. Each of these entries should identify the request by method and path and state the status and code returned, and the full exception must still be logged. The responses must not change.

Both handlers do the same two things: they hand the caught exception to LOGGER.error and then return a body built from a literal code and the exception's message. The status sits in the annotation and the code sits in the return statement, so neither reaches the log. The only thing an operator can search for is whatever the exception happens to say about itself.

That leaves a gap between what the client holds and what the log holds. The client has a status and a code, probably along with the URL it called. The log has a class name, a message and a stack trace. If two procedures fail on a missing entity with similar messages, their entries can only be told apart by reading stack frames, and even those show the code path and not the address that was requested.

The logger is called here in one form only, with an exception as its single argument. I don't want to assume it also takes a message with a throwable, so I stay with that form and give it an exception whose message is the summary and whose cause is the original. Two separate entries, one for context and one for the trace, could be interleaved with other requests, so one entry is better. The carrier type is private, extends RuntimeException and is never thrown. It is built without a stack trace of its own, because frames pointing at the logging helper would only be noise above the real trace.

For the request, the obvious Spring route is an extra WebRequest parameter on each handler. That would change the signatures of two public methods, and any test that calls them directly with just the exception would stop compiling. Reading the current request from RequestContextHolder leaves the signatures alone. It returns null when no request is bound to the thread, as in a plain unit test, and the summary then says "unknown request" instead of failing. An error handler must not raise a second error while describing the first.

Take a GET to /procedures/42 that ends in a BmrEntityNotFoundException with the message "No entity 42". Today the logger receives that exception alone. With the new lines it receives one whose message starts "GET /procedures/42 answered with 404, code 9944: ", followed by the original's class name and message, and the original is attached as the cause. A POST to /procedures/search with an unreadable filter gives "POST /procedures/search answered with 400, code 9401: " and then the same kind of tail. The bodies are still built from 9944 or 9401 and e.getMessage() or ex.getMessage().

I leave the query string out of the summary on purpose. It can be long and can carry values that users typed, and method plus path is enough to find the request. The two codes become constants, because each is now needed twice, once for the log and once for the body, and two literals could drift apart. The status is still written twice, in the annotation and in the logging call, since an annotation cannot hand its value to the method body. The header comment also needs to mention the added context.

One visible effect is on the log side: the outermost exception type in these entries is now the carrier, and the original appears as its cause. An alert that matches on the outer class would need a look. Repeating the original's class and message in the summary keeps plain text searches working. I still have to check that the logger prints causes, which it probably does by passing the throwable to its backend.

A test should call each handler with no request bound and check that it returns the formatter's result for 9944 or 9401 with the untouched message. A second should bind a mock request, capture the logged throwable, and check the method, path, status and code in its message, and that its cause is the very exception passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns two exception types from the external procedures controller into HTTP error responses.
- * Each handler logs the exception and then asks the injected formatter for an error body built
+ * Each handler logs the exception, together with the request that failed and the status and code
+ * being returned, and then asks the injected formatter for an error body built
  * from a numeric message code and the exception's message. The highest order lets these handlers
  * be picked ahead of advice with lower precedence.
  */
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * 
@@ -46,13 +50,17 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(BmrRestControllerExceptionHandler.class);
 
+    // Message codes, used for both the response body and the log entry.
+    private static final int ENTITY_NOT_FOUND_CODE = 9944;
+    private static final int INVALID_FILTER_CODE = 9401;
+
     @ExceptionHandler({BmrEntityNotFoundException.class})
     @ResponseStatus(HttpStatus.NOT_FOUND)
     public ErrorDetails handleInvalidBMREntityDetails(BmrEntityNotFoundException e){
-        LOGGER.error(e);
+        logFailedRequest(HttpStatus.NOT_FOUND, ENTITY_NOT_FOUND_CODE, e);
         // The status comes from the annotation, while the body carries code 9944 and the
         // exception's own message.
-        return errorDetailsFormatter.getErrorDetails(9944, e.getMessage());
+        return errorDetailsFormatter.getErrorDetails(ENTITY_NOT_FOUND_CODE, e.getMessage());
     }
 
     /**
@@ -61,7 +69,41 @@
     @ExceptionHandler(NBExpressionVisitException.class)
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     public ErrorDetails handleNBExpressionVisitException(NBExpressionVisitException ex) {
-        LOGGER.error(ex);
-        return errorDetailsFormatter.getErrorDetails(9401, ex.getMessage());
+        logFailedRequest(HttpStatus.BAD_REQUEST, INVALID_FILTER_CODE, ex);
+        return errorDetailsFormatter.getErrorDetails(INVALID_FILTER_CODE, ex.getMessage());
+    }
+
+    /**
+     * Logs a single entry that names the request and the answer given, with the exception as its cause.
+     */
+    private static void logFailedRequest(HttpStatus status, int code, Throwable cause) {
+        String summary = describeCurrentRequest() + " answered with " + status.value()
+                + ", code " + code + ": " + cause;
+        LOGGER.error(new FailedRequestException(summary, cause));
+    }
+
+    /**
+     * Gives the method and path of the current request. The query string is left out on purpose,
+     * as it may be long and hold user input.
+     */
+    private static String describeCurrentRequest() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes instanceof ServletRequestAttributes) {
+            ServletRequestAttributes current = (ServletRequestAttributes) attributes;
+            return current.getRequest().getMethod() + " " + current.getRequest().getRequestURI();
+        }
+        return "unknown request";
+    }
+
+    /**
+     * Carries the summary into the log and is never thrown, so it records no stack trace of its own.
+     */
+    private static final class FailedRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        FailedRequestException(String message, Throwable cause) {
+            super(message, cause, false, false);
+        }
     }
 }
